The experiment groups can only be learned one at a time, and not always reliably. The quick replies lookup answers "a" both for users in group a and for users with no value at all, and the raw groups of several other experiments are not available to callers. Anyone attaching experiment membership to analytics or a support report therefore gets a wrong or partial picture. Callers should be able to obtain, in one go, the lowercased group of every experiment that is actually set, identified by its remote config key, with unset experiments absent. Plain tab and source settings stay out. Existing lookups must keep their present answers.

The class answers questions that suit the screens asking them: is this switch on, is this user in that group. That works for deciding what to draw, but not for describing which experiments a user is part of. The quick replies lookup shows the gap best. When its experiment is not enabled it returns "a", and its own comment admits that this is the same answer a user actually in that group gets. For rendering, the two cases can share a result; for measuring an experiment, they cannot.

The other groups are no easier to reach. The method that reads the online status group is private, and so is the check for whether the shoutout test is enabled. A caller who wants the assigned value would have to read the remote config directly and repeat the key strings, which are private constants here. This class already owns both the keys and the rule that groups are lowercased, so the combined answer belongs here.

I want one public method that returns a map from remote config key to group. It walks a fixed list of experiment keys, skips each one whose value is empty, and stores the lowercased string for the rest. Using the key as the map key keeps the result unambiguous, since the constants equal the names set remotely. A LinkedHashMap keeps the order of the list, so two reports built from the same configuration read alike. Each call builds a fresh map, so a caller that adds its own entries affects nobody else.

The obvious alternative is to make the quick replies lookup return something other than "a" when unset. I reject that because callers probably compare its result with group letters and depend on the default, and it would fix just one experiment anyway. Opening up the private group getters one by one is also weaker: each caller would still have to pair every getter with its emptiness check and remember to include new experiments. I leave those methods alone and only extend the quick replies comment to point at the new method for anyone who needs to tell the two cases apart.

Which keys belong in the list takes some judgement. I include seven: the shoutout button, the share icon, both open funnel keys, quick replies, the widget position and the online status. The default tab and widget source keys hold a named choice, not a group, so reporting them as experiments would mislead. Ad unit ids and the price list are plainly configuration as well. The list sits directly below the constants, where someone adding a key is likely to notice it, and its comment says what qualifies.

Take a configuration where quick_replies_profile is unset and online_status_in_inbox is "B". Today the quick replies lookup gives "a", which suggests membership that does not exist, and the private online status getter would give "b" but no outside caller can use it. With the new method the map holds the single entry online_status_in_inbox with "b". If quick_replies_profile is then set to "A", the existing lookup still gives "a", and the map gains quick_replies_profile with "a", placed ahead of the online status entry. The two situations are now distinct.

Values the feature checks do not recognise deserve a thought. If an experiment is set to "C", the map reports "c" even if no check acts on it. I think that is right, because the method describes what was assigned, not what the app did with it, and a typo in the remote config becomes visible instead of vanishing. With nothing set the map is empty, never null. Lowercasing uses the same call as the existing getters, so the reported group matches what they compare.

A test with a stubbed manager should pin down four things: an empty configuration gives an empty map while the quick replies lookup still returns "a"; a mixed-case value comes back lowercased under its exact key; a value in one of the tab or source settings does not appear; and with several experiments set, the order follows the list. The class comment also needs a sentence, since it describes unset keys as yielding defaults, and here they are simply left out.

@@ -3,12 +3,15 @@
  * injected manager, each method looking up one fixed key. Checks first ask isValueEmpty so an
  * unset key yields a default (false, "a", 0 or a fixed price list) before any string, boolean or
  * int list is read. Experiment groups are compared after lowercasing, so "A" and "a" select the
- * same group, and a value other than those tested selects no group.
+ * same group, and a value other than those tested selects no group. The groups of all experiments
+ * can also be read together; there an unset key is left out instead of yielding a default.
  */
 package com.evverel.configuration;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirebaseConfiguration {
 
@@ -90,6 +93,20 @@
     private static final String leaderboard_widget_source = "leaderboard_widget_source";
     private static final String single_answer_default_tab = "single_answer_default_tab";
 
+    /**
+     * Keys whose value assigns the user to an experiment group, in the order they are reported.
+     * Keys that hold a plain setting, such as a default tab or a widget source, do not belong here.
+     */
+    private static final List<String> experiment_keys = Arrays.asList(
+            shoutout_answers_button,
+            iconography_share_btn,
+            open_funnel,
+            open_funnel_fast_login,
+            quick_replies_profile,
+            leaderboard_widget_position,
+            online_status_in_inbox
+    );
+
     private boolean isShoutoutFollowupButtonTestEnabled() {
         return !configManager.isValueEmpty(shoutout_answers_button);
     }
@@ -190,7 +207,8 @@
 
     public String getQuickRepliesExperimentGroup() {
         if (!isQuickRepliesExperimentEnabled()) {
-            // An unset key reports group "a", the same as a user actually in that group.
+            // An unset key reports group "a", the same as a user actually in that group;
+            // getActiveExperimentGroups tells the two apart.
             return "a";
         }
         return configManager.getString(quick_replies_profile).toLowerCase();
@@ -228,4 +246,19 @@
         return configManager.getString(online_status_in_inbox).toLowerCase();
     }
 
+    /**
+     * Returns the lowercased group of every experiment that is set, by its remote config key.
+     * Unset experiments are absent, so the map is empty when none is set. A group that no check
+     * in this class tests for is reported as well.
+     */
+    public Map<String, String> getActiveExperimentGroups() {
+        final Map<String, String> groups = new LinkedHashMap<>();
+        for (final String key : experiment_keys) {
+            if (!configManager.isValueEmpty(key)) {
+                groups.put(key, configManager.getString(key).toLowerCase());
+            }
+        }
+        return groups;
+    }
+
 }
